The in-memory favourites copy can permanently disagree with storage. If a favourite is set or cleared while observeFavourites is loading or refreshing the copy, the change reaches storage but can vanish from memory. After that, checkFavourite gives the wrong answer, and clearing the lost item does nothing in storage.

Make loading, checking and changing favourites safe to run from different threads, so that no change is lost. Storage should be read only once after a successful load, even with simultaneous first subscribers. Lists already handed out must not change later. It is acceptable for a check or change to wait briefly for a running load.

observeFavourites does its work in two steps that nothing ties together. The Single.create block emits either favourites or favouritesStorage.favourites, and then doOnSuccess stores a mutable copy of whatever was emitted. setFavourite reads and mutates the same favourites field without any coordination. Subscriptions probably run on a background scheduler while toggles come from the UI thread, so I have to assume that a toggle can land between those two steps.

Take storage holding [A] and no cache yet. A subscriber reads [A] from storage. Before doOnSuccess runs, another thread calls setFavourite(B, true). Since favourites is still null, favourites?.add(B) does nothing, and only storage receives B. Then doOnSuccess stores [A] as the cache. From here on containsShow(B) returns false, because a non-null cache is trusted completely. Calling setFavourite(B, false) makes it worse: the filter finds no cached entry, and the null fallback does not apply, so B stays in storage.

The same loss is possible after the first load, because every subscription replaces the cache with a fresh copy. If the cache is [A] and B is added to the old list just after toMutableList has copied it, the new cache is again [A] while storage has both items. There is also a plainer hazard: any and find iterate over a list that another thread may be mutating, which can throw ConcurrentModificationException. Nothing makes an assignment to favourites visible to other threads either.

Marking the field as volatile would solve only the visibility problem, since the storage read and the assignment would still be separate steps. A concurrent list has the same limit, because the race is about which list becomes the cache. What I need is for the whole load, the whole check and the whole toggle to exclude each other. I will therefore put the load into a synchronized loadFavourites function and mark setFavourite and containsShow with @Synchronized as well, so that all three use the same monitor. The doOnSuccess step then disappears, and a loaded cache is never copied again by a subscription.

With that in place, the first example has only two possible orders. If the load takes the monitor first, the cache becomes [A], the toggle waits, and it then produces [A, B] in memory and writes B to storage. If the toggle goes first, favourites is null, B goes to storage, and the load that follows reads [A, B]. Either way containsShow(B) is true, and clearing B later finds the cached entry and clears it in storage. The second order relies on storage returning its own latest write, which it probably does but which I should check.

Returning the cache itself to subscribers is only safe if nobody mutates it. I will hold it as a read-only List and replace it on every change, using plus to add an item and filterNot to remove one. A subscriber that received [A] keeps [A] after B is added. The first load takes a toList copy, so the cache does not depend on what storage does with its own list. The rule that an already cached id causes no storage write stays, and so does clearing storage with the cached objects rather than the argument.

The cost is that a toggle or check can wait while the first load reads storage. I accept that, because letting it through is exactly what loses the change. The monitor is released before onSuccess is called, so a slow subscriber does not block other callers. If the storage read throws, favourites stays null, and the next subscription tries again. The module binds this class as FavouriteShowsService through asFavouritesDao, and none of the overridden signatures change.

A test should use a fake store whose favourites getter blocks on a latch. It starts a subscription, calls setFavourite(B, true) from a second thread, releases the latch and waits for both to finish. It then checks that checkFavourite(B) emits true and that setFavourite(B, false) reaches the store. Further cases should check that two simultaneous first subscribers cause one storage read, and that an emitted list keeps its contents after a later toggle.

@@ -2,6 +2,8 @@
  * Keeps a lazily filled in-memory copy of favourite items in front of FavouritesStore2.
  * observeFavourites loads the copy from storage once; until then checkFavourite asks storage and
  * setFavourite writes straight to it.
+ * Loading, checking and changing favourites exclude each other, so a change made on another thread
+ * during the load is never missing from the copy.
  */
 package unnamed
 
@@ -17,51 +19,53 @@
 class FavouritesRepositoryImpl @Inject constructor(private val favouritesStorage: FavouritesStore2) : FavouriteShowsService {
     /**
      * Null until observeFavourites first succeeds; null selects the storage fallbacks.
+     * Only accessed from synchronized functions. Changes replace the list instead of mutating it,
+     * because subscribers of observeFavourites receive this same list.
      */
-    private var favourites: MutableList<OnDemandItemDescription>? = null
+    private var favourites: List<OnDemandItemDescription>? = null
 
     override fun observeFavourites(): Single<List<OnDemandItemDescription>> =
-        Single.create<List<OnDemandItemDescription>> {
-            it.onSuccess(
-                favourites
-                    ?: favouritesStorage.favourites
-            )
-        }
-            .doOnSuccess {
-                // Stores a mutable copy so setFavourite can edit the cache in place.
-                favourites = it.toMutableList()
-            }
+        Single.create<List<OnDemandItemDescription>> { it.onSuccess(loadFavourites()) }
 
     override fun checkFavourite(showId: OnDemandItemDescription): Single<Boolean> =
         Single.create<Boolean> { it.onSuccess(containsShow(showId)) }
 
     /**
      * Until favourites is first loaded, favourites is null and this call does not update the list
-     * but still writes the change to storage.
+     * but still writes the change to storage. A call made on another thread during the load waits
+     * for it and then updates the loaded list.
      */
+    @Synchronized
     override fun setFavourite(showId: OnDemandItemDescription, isFavourite: Boolean) {
         if (isFavourite) {
             val existing =
                 favourites?.find { it.id == showId.id }
             // An id already cached is skipped, so duplicates cause no storage write.
             if (existing == null) {
-                favourites?.add(showId)
+                favourites = favourites?.plus(showId)
                 favouritesStorage.setFavourite(showId, true)
             }
         } else {
             // Each cached entry with a matching id is cleared in storage using the cached object,
             // not the argument.
-            favourites?.filter { it.id == showId.id }?.forEach {
-                favouritesStorage.setFavourite(
-                    it, false
-                )
-            }
-            favourites?.removeAll { isSameShow(showId, it) }
+            favourites?.filter { isSameShow(showId, it) }
+                ?.forEach { favouritesStorage.setFavourite(it, false) }
+            favourites = favourites?.filterNot { isSameShow(showId, it) }
             // With no cache, the argument itself is cleared in storage.
             if (favourites == null) favouritesStorage.setFavourite(showId, false)
         }
     }
 
+    /**
+     * Returns the cached list, reading it from storage first if nothing is cached yet. The read and
+     * the assignment happen under one lock, so setFavourite cannot run between them.
+     */
+    @Synchronized
+    private fun loadFavourites(): List<OnDemandItemDescription> =
+        favourites
+            ?: favouritesStorage.favourites.toList().also { favourites = it }
+
+    @Synchronized
     private fun containsShow(showId: OnDemandItemDescription): Boolean = favourites?.any { it.id == showId.id }
         ?: favouritesStorage.isFavourite(showId)
 
